A tool step's title is markdown, but while the step is collapsed the title appears as its raw source. A browsed page then shows up as brackets followed by its address, and on a single line that address can push out the name people want to read.

A collapsed title should read like the expanded one: a link by its label alone, code and bold text styled without their markers, and escaped punctuation without backslashes. It must stay on one line and cut off with an ellipsis. Titles without such markup, and expanded titles, should look as they do today.

The title of a tool step has two forms in renderStepTitle. When the step is expanded, the string goes to Markdown with tables off. When it is not, the same string goes straight to Text with maxLines = 1 and an ellipsis. The comment above the function already says the title is markdown and that a browsed page is a link, so the collapsed branch is handing source text to something that only draws characters. The cause is just that: nothing turns the markup into readable text before it is measured and cut.

The obvious alternative is to call Markdown in both branches. I decide against it because the collapsed form depends on maxLines and overflow, and the Markdown call here takes neither; it probably lays out blocks, which may wrap. Keeping Text and giving it an AnnotatedString preserves the one-line limit and the ellipsis exactly, and the ellipsis now counts only characters the reader sees. Stripping to a plain String would also work, but it would lose the distinction of code and bold for little gain in simplicity.

What I need to recognise is the inline markup that plausibly occurs in a title: a backslash before ASCII punctuation, a code span, a link or image, and bold. One pattern with four alternatives covers these, and a small recursive builder writes the pieces. Recursion matters for link labels and bold runs, since a page name can itself contain an escaped bracket or a code span. Code is appended verbatim, because a backslash inside a code span is an ordinary character. I leave single asterisks and underscores alone on purpose: titles may carry search queries and file names, and a name like snake_case must not lose anything. The cost is that an italic word keeps its markers while collapsed.

Take the title [Release notes](notes/v2). Today the collapsed line shows precisely those characters, brackets and destination included. With the new branch the third group captures Release notes, and that is all the line contains. For Search for snake_case \[draft\], today both backslashes are visible; afterwards the line reads Search for snake_case [draft], with the underscore untouched.

Destinations need some care. Page addresses can contain parentheses, so stopping at the first closing one would leave a stray character behind: [Set](wiki/Set_(maths)) has to come out as Set and nothing more. The pattern therefore accepts one level of balanced parentheses in a destination, an angle-bracketed destination, and an optional quoted link title. Labels likewise accept one level of nested brackets. Anything that does not fit, such as an unfinished link whose closing parenthesis is missing, matches no link alternative and stays as written, which is what happens to it now. An image is shown by its alternative text.

I do not colour the link label in the collapsed line. The text there is not clickable, and an accent colour would promise something that a tap does not do. The styled text depends only on the title, so remembering it with title as the key avoids running the pattern again on each recomposition, and a changed title still produces a new line. The signature of renderStepTitle stays as it is, including the scope parameter, so callers need no change; only what the collapsed line displays differs. The function's comment should say so too.

A test should render the collapsed title and check its text for the two titles above, for the destination with parentheses, for a label containing escaped brackets, and for an unfinished link that must come through unchanged. It should also check that a code span such as `a\*b` keeps its backslash while losing the backticks, since that pins down the order in which escapes and code are recognised. A title with no markup should give back the identical string, and a long label should still end in an ellipsis on one line.

@@ -17,7 +17,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.markdown2.ChatOptions
 import app.markdown2.Markdown
@@ -25,15 +31,32 @@
 import app.theme.appColors
 import com.halilibo.richtext.ui.RichTextScope
 
+/** The inline markdown read in a collapsed step title; each alternative captures the text to show. */
+private val titleMarkup = Regex(
+    """\\([!-/:-@\[-`\{-~])""" + // 1: escaped punctuation
+        """|`([^`]+)`""" + // 2: code
+        """|!?\[((?:\\.|[^\\\[\]]|\[[^\[\]]*\])+)\]""" + // 3: the label of a link or image, then its destination
+        """\((?:<[^<>]*>|(?:[^\s()]|\([^\s()]*\))*)(?:\s+"[^"]*")?\)""" +
+        """|\*\*(?=\S)(.+?)(?<=\S)\*\*""", // 4: bold
+)
+
 /** Puts [text] on the clipboard. */
 fun copyToClipboard(context: Context, text: String) {
     context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(null, text))
 }
 
-/** A tool step's title (markdown: a browsed page is a link); on one line while its step is not [expanded]. */
+/**
+ * A tool step's title (markdown: a browsed page is a link). While its step is not [expanded] it is on one line,
+ * with links shown by their label only.
+ */
 @Composable
 fun renderStepTitle(scope: RichTextScope, expanded: Boolean, title: String) {
-    if (expanded) Markdown(title, ChatOptions(tablesEnabled = false)) else Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    if (expanded) {
+        Markdown(title, ChatOptions(tablesEnabled = false))
+    } else {
+        val line = remember(title) { buildAnnotatedString { appendTitle(title) } }
+        Text(line, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
 }
 
 /** Under the streamed reasoning: a line that flashes and fades as each new chunk ([updates]) arrives, when [animate]. */
@@ -60,3 +83,20 @@
 ) {
     Markdown(text, ChatOptions(tablesEnabled = true), modifier, renderOptions = RenderOptions(showCitations))
 }
+
+/** Appends the markdown [title] as styled text without its markup; what [titleMarkup] does not match stays as written. */
+private fun AnnotatedString.Builder.appendTitle(title: String) {
+    var end = 0
+    for (match in titleMarkup.findAll(title)) {
+        append(title.substring(end, match.range.first))
+        val (escaped, code, label, bold) = match.destructured
+        when {
+            escaped.isNotEmpty() -> append(escaped)
+            code.isNotEmpty() -> withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(code) }
+            label.isNotEmpty() -> appendTitle(label)
+            else -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendTitle(bold) }
+        }
+        end = match.range.last + 1
+    }
+    append(title.substring(end))
+}
